When the first load of the bill history fails, the screen shows a toast and then only the header, with no sign that nothing loaded and no obvious way to try again. When the list is empty after a failed refresh or initial load, the empty-state picture and text should show. Tapping either one should reload the first page so the user can recover.

Today the empty-state views, imageNoPage and rebateTextview, are switched only inside onNext. That happens after the response's data is appended, by checking list.size() < 1. The onError path undoes the page increment for load-more, shows a Toast with e.getMessage() and calls billRecycler.refreshComplete(). It never touches those views. So if the very first getBill(false) from initView fails, the views keep whatever visibility the layout gives them, probably hidden. The user sees the header, a toast that disappears, and a blank area. Pull-to-refresh is the only way to retry, and nothing on screen hints at it.

There are two parts. In onError, once the toast is shown, I show both empty-state views when the list has no rows, using the same size() < 1 test that onNext uses. A failed load-more or a failed refresh over existing rows leaves the list non-empty, so the old rows stay and the empty state stays hidden. That matches the existing comment that a refresh clears the list only once a response arrives. In initView, after the adapter is set, one click listener goes on both views. It resets pIndex to 1 and calls getBill(false), the same thing onRefresh does. The response then replaces the list instead of appending to it, and onNext hides the views again once rows arrive.

I considered pulling the visibility toggling into a shared helper and calling it from both callbacks. But onNext's block already works and has its own comment. Rewriting it would touch code this feature does not need, so the new onError check just mirrors it. I also considered driving the retry through the recycler's own refresh animation. The only recycler calls this file already makes are setLoadingListener, refreshComplete, noMoreLoading and the setup calls, so calling the listener's logic directly is the safe choice.

Repeated taps need care. If a tap left the views visible while the request runs, a second tap would start a second request, and both responses would clear and refill the list. So the listener hides both views before it calls getBill(false). Whichever callback runs next decides again whether they should show. A failed retry shows them again, and a successful one with rows keeps them gone. An empty text under a network error probably reads like "no records". That is acceptable because the toast still carries the real message.

Example: the first request fails and list is empty. Today the result is a toast and a blank area. With the change, the image and text appear, and a tap sends page "1" with size "10" again. Example: rows from pages 1 and 2 are shown and load-more for page 3 fails. pIndex returns to 2 as before, list.size() is 20, and the empty state stays hidden in both versions. A test should pin down three things: visibility after a failed first load, that the views hide while a retry is in flight, and that a tap always requests pIndex 1 as a replacing load.

@@ -103,6 +103,21 @@
         // replaces the list and does not append to it.
         billRecycler.setAdapter(mAdapter);
 
+        // Tapping the empty state reloads the first page, the same as a pull to refresh. The views
+        // are hidden while the request runs so repeated taps do not start several loads; onNext or
+        // onError shows them again if the list is still empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageNoPage.setVisibility(View.GONE);
+                rebateTextview.setVisibility(View.GONE);
+                pIndex = 1;
+                getBill(false);
+            }
+        };
+        imageNoPage.setOnClickListener(retryListener);
+        rebateTextview.setOnClickListener(retryListener);
+
         list.clear();
         getBill(false);
     }
@@ -124,6 +139,13 @@
                             pIndex--;
                         }
                         Toast.makeText(MembersOfTheBillActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A failed load that leaves no rows shows the empty state, which can be
+                        // tapped to retry. Existing rows stay on screen after a failed refresh or
+                        // load-more, so the empty state stays hidden then.
+                        if (list.size() < 1) {
+                            imageNoPage.setVisibility(View.VISIBLE);
+                            rebateTextview.setVisibility(View.VISIBLE);
+                        }
                         billRecycler.refreshComplete();
                     }
 
